The feedback channel list can disagree with itself. A channel that arrives already flagged as selected shows a checked radio button, yet selectedChannel is null. After the list is replaced, selectedChannel can still return a channel that is gone. The screen also cannot pick a channel or clear the choice itself.

What is checked and what selectedChannel returns should always match, with at most one channel checked. Tapping a channel that arrived selected should then count as no change and not call onChannelSelected. The screen should be able to select a channel, with the same callback as a tap, and to clear the selection silently.

The adapter keeps the selection twice. Each item has an isSelected flag, which bind copies into the radio button, and the adapter has its own selectedChannel field, which starts as null and is assigned only in the click handler. The two agree only when every selection comes from a tap on the list that is currently loaded. Nothing brings them together when the items change in any other way.

Two inputs show the problem. Take channels A and B, where B arrives with isSelected set to true. The present bind checks B, but selectedChannel is null, and tapping B passes the comparison and calls onChannelSelected for a channel that already looked chosen. Now take A selected by a tap, followed by a new list of C and D with neither flagged. No radio button is checked, but selectedChannel still returns A, so a form that reads it could submit a channel the user no longer sees.

I want one store instead of a synchronisation step. The flags are the better choice, because they travel with the items, so replacing the items replaces the selection too. Keeping the field as the only store would lose a selection that arrives with the data. So selectedChannel becomes a read-only property that returns the first flagged item in data. In the first example it returns B, and tapping B does nothing. In the second example it returns null as soon as data holds C and D. Kotlin and Java callers keep the same getter.

A list could also arrive with several flagged items, and the present bind would check all of them. I therefore let bind compare the item with selectedChannel, so only the first flagged one is checked. That means a scan of data on each bind, which is acceptable for what is probably a short list of channels. The comparison is by identity, because I do not want two channels with equal contents to be treated as one. Identity is safe here: the click handler already sets the flag on the bound object and relies on the redraw to show it, so the bound object already has to be the one held in data.

The click handler holds the only code that changes the selection, so the screen has no way to restore or reset a choice. I move that code into a private applySelection, which takes a channel or null. It keeps the present order: flags first, then notifyDataSetChanged, then the callback. The tap and both new public methods go through it, so the rule that an unchanged selection does nothing is written once.

For selecting from the screen I take a predicate rather than an item. A screen that restores a choice probably has a remembered name, not the object from the freshly loaded list. The method returns false and leaves the selection alone when nothing matches, so the caller can tell a missing channel from a successful pick. A successful change calls onChannelSelected, because whatever the screen does after a tap is probably needed here as well. Clearing does not call it, since the callback takes a non-null channel and there is none to pass.

One dependency needs checking. FeedBackCommitActivity creates the adapter, and it may read selectedChannel before any channels are loaded. That read now goes through data, so the base adapter has to start with an empty list and not with null. I also keep the full redraw, because narrowing it would depend on how the base adapter maps positions to items.

Tests should pin down that a preflagged B is returned by selectedChannel and that tapping it does not call the callback. They should also cover a replaced list giving null, two flagged items giving one checked button, an unmatched predicate returning false with the old selection intact, and clearing without a callback.

@@ -1,8 +1,8 @@
 /*
  * Shows feedback channels as a list where only one item can be selected at a time. The selection
- * is stored in two places: each item's isSelected flag, which bind turns into the radio button
- * state, and the adapter's selectedChannel, which only the view holder's click handler changes.
- * After a new selection, the whole list is redrawn and onChannelSelected is called.
+ * is stored only in the items' isSelected flags: selectedChannel and the radio buttons both follow
+ * the first flagged item. Taps and calls from the screen change it through applySelection, which
+ * redraws the whole list and, if a channel was picked, calls onChannelSelected.
  */
 package com.ixvoro.android.olddriver.view.my.feed.commit
 
@@ -18,13 +18,48 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 
 class FeedBackChannelAdapter(context: Context) : BaseRecyclerAdapter<FeedBackChannelRes, BaseViewHolder2<*>>(context) {
-    var selectedChannel: FeedBackChannelRes? = null
-        private set
+    /**
+     * The first item of the current list that is flagged as selected, or null if there is none.
+     */
+    val selectedChannel: FeedBackChannelRes?
+        get() = data.firstOrNull { it?.isSelected == true }
     var onChannelSelected: ((FeedBackChannelRes) -> Unit)? = null
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2<*> {
         val view = inflater.inflate(com.ixvoro.android.youhuodriver.R.layout.view_feed_back_commit_business_type, parent, false)
         return FeedBackChannelViewHolder(view)
+    }
+
+    /**
+     * Selects the first channel that matches, as a tap on it would. Returns false and keeps the
+     * current selection if no channel matches.
+     */
+    fun selectChannel(predicate: (FeedBackChannelRes) -> Boolean): Boolean {
+        val match = data.firstOrNull { it != null && predicate(it) } ?: return false
+        applySelection(match)
+        return true
+    }
+
+    /**
+     * Leaves no channel selected. onChannelSelected is not called.
+     */
+    fun clearSelectedChannel() {
+        applySelection(null)
+    }
+
+    private fun applySelection(newChannel: FeedBackChannelRes?) {
+        // Choosing the channel that is already selected does nothing, so the callback fires only
+        // when the selection changes.
+        if (newChannel === selectedChannel) {
+            return
+        }
+        data.forEach {
+            it?.isSelected = it === newChannel
+        }
+        notifyDataSetChanged()
+        if (newChannel != null) {
+            onChannelSelected?.invoke(newChannel)
+        }
     }
 
     inner class FeedBackChannelViewHolder(view: View) : BaseViewHolder2<FeedBackChannelRes>(view) {
@@ -36,17 +71,7 @@
                 (itemView.layoutParams as FlexboxLayoutManager.LayoutParams).flexGrow = 1.0F
             }
             itemView.setOnClickListener {
-                // Tapping the channel that is already selected does nothing, so the callback fires
-                // only when the selection changes.
-                if (channel != selectedChannel) {
-                    data.forEach {
-                        it?.isSelected = false
-                    }
-                    channel!!.isSelected = true
-                    selectedChannel = channel
-                    notifyDataSetChanged()
-                    onChannelSelected?.invoke(channel!!)
-                }
+                channel?.let { tapped -> applySelection(tapped) }
             }
         }
 
@@ -58,7 +83,8 @@
         override fun bind(resModel: FeedBackChannelRes) {
             channel = resModel
             val radioBtn = itemView.findViewById<RadioButton>(R.id.radioBtn)
-            radioBtn.isChecked = resModel.isSelected
+            // Not the item's own flag: a list may arrive with several items flagged.
+            radioBtn.isChecked = resModel === selectedChannel
             itemView.findViewById<TextView>(R.id.tvName).text = resModel.name
         }
 
